The click tests for the main screen can pass for the wrong reason or fail without saying why. The grid test takes views by child index rather than by adapter position. The mine-row tests never check which screen a row actually starts. The customer-service test would not notice if the second click still showed the "no QQ" toast. A click that starts nothing ends in a bare NullPointerException, and a click that starts two screens goes unnoticed.

Each click should be tied to exactly the screen it must open, with a clear message when it opens nothing.

The grid test walks positions 0 to 4 and clicks `grid.getChildAt(i)`. A RecyclerView's child index is not its adapter position. It only lines up while the layout has not scrolled or recycled anything, and `getChildAt` returns null when fewer children are attached. In that case the test dies with a NullPointerException on `performClick` instead of naming the missing position. The comment above the loop promises that each position starts the class at the same index. The way to keep that promise is to ask the RecyclerView for the holder bound at adapter position `i` with `findViewHolderForAdapterPosition(i)` and click its `itemView`. A null holder then becomes an assertion failure that names the position.

The same loop also chains `getNextStartedActivity().getComponent().getClassName()`. If a grid entry starts nothing, the failure is an NPE. If it starts two screens, the second one stays queued and is wrongly matched to the next position's expectation. For example, if position 0 started both FastImportActivity and FileImportActivity, the present loop would pass position 0. It would then read FileImportActivity as position 1's result, even if position 1 started nothing at all. I want each click's queue drained and checked: one intent exists, its component matches, and nothing else follows it.

The mine rows have a related gap. `clickMineRow` returns whatever was queued next. `userAgreementLoadsItsUrlInWebView` feeds that intent straight into `Robolectric.buildActivity(WebViewActivity.class, intent)`, which builds a WebViewActivity whatever the intent's component is. So if `rl_user` opened some other screen that happened to carry a `url` extra, the test would still pass. It should first assert that the started component is WebViewActivity.

The customer-service test shows the no-client toast on the first click and checks the latest toast text. After installing the package it only compares `getData()` of the second intent. That leaves two holes. First, if the second click returned null, the test hits an NPE rather than a message. Second, `ShadowToast.getTextOfLatestToast()` is never looked at again. If the code started the chat and also repeated the warning, nothing would catch it. I'll capture `ShadowToast.shownToastCount()` before the second click and require it unchanged afterwards. I'll also check the action, since the test's own resolve info is registered for an `ACTION_VIEW` intent, and the code under test probably builds its chat intent the same way.

To keep this in one place, I'll add a small helper, `assertStarted(Intent, String)`. It asserts the intent is non-null with a readable message, compares the component class name, and returns the intent so callers can keep using it. The grid loop and the user-agreement test both go through it. The chat intent is implicit and has no component, so that test asserts non-null and the action directly rather than using the helper.

`clickMineRow` itself also gets stricter. Before clicking the row, it asserts the started-activity queue is empty, so the returned intent cannot be something the tab switch or an earlier step left behind. After taking the row's intent, it asserts nothing more was queued. I considered simply draining the queue before the click. That would hide a real defect if switching to the mine tab ever launched a screen, so an assertion is better.

That pre-click check is safe with the current code. The grid test's first `getNextStartedActivity` call already expects the grid's own intent. If MainActivity queued anything during `setup()`, that test would already fail, so the queue is empty after launch. In the customer-service test, the first `clickMineRow` returns null and leaves the queue empty. The second call therefore starts from a clean queue too.

Some existing checks only change form. `assertEquals(null, clickMineRow(...))` becomes `assertNull`, which checks exactly the same thing. Every existing comparison is kept: the component names in the grid loop, the banner count and order, the loaded URL and its `user_sfagreement.html` suffix, the toast text, and the chat URI. This needs static imports of `assertNotNull` and `assertNull` from org.junit.Assert. `findViewHolderForAdapterPosition` and `RecyclerView.ViewHolder` come from the RecyclerView class the file already imports, and `ShadowToast.shownToastCount` from the already imported ShadowToast.

Walking through the examples with the new lines: position 3 still yields the holder bound to ContactActivity's entry and expects `ContactActivity`'s name. If the layout had only attached three children, position 3 now fails with "No view bound at grid position 3" rather than an NPE. For the agreement row, an intent for WebViewActivity passes the helper and goes on to the URL checks exactly as before. For the second customer-service click, the count stays at its post-first-click value, the action is `ACTION_VIEW`, and the data equals `mqqwpa://im/chat?chat_type=wpa&uin=10000000`.

The registry test does not go through these click paths and stays as it is.

@@ -7,6 +7,8 @@
 package com.branolio.importfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +64,21 @@
         // before its row is clicked.
         main.findViewById(R.id.rb_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may be queued yet, so the intent returned below belongs to the row click alone.
+        assertNull("A screen was started before the row was clicked", shadowOf(main).getNextStartedActivity());
         main.findViewById(id).performClick();
         // Null when the click started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // One click starts one screen at most.
+        assertNull("The row click started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Fails with a message when nothing started, otherwise checks the started class and returns the intent. */
+    private Intent assertStarted(Intent started, String className) {
+        assertNotNull("The click started no screen, expected " + className, started);
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -74,8 +88,14 @@
                 ContactActivity.class, ExportActivity.class};
         RecyclerView grid = main.findViewById(R.id.rv_home);
         for (int i = 0; i < screens.length; i++) {
-            grid.getChildAt(i).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Looked up by adapter position, not by child index, so the layout's child order cannot
+            // pair a click with the wrong screen.
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("No view bound at grid position " + i, holder);
+            holder.itemView.performClick();
+            assertStarted(shadowOf(main).getNextStartedActivity(), screens[i].getName());
+            // Each entry starts exactly one screen; a second one would be blamed on the next position.
+            assertNull("Grid position " + i + " started more than one screen", shadowOf(main).getNextStartedActivity());
         }
         BannerAdapter<DataBean, ?> banner = ((Banner) main.findViewById(R.id.banner)).getAdapter();
         // getRealCount is compared, the number of data items, which must match the three test
@@ -87,7 +107,8 @@
 
     @Test
     public void userAgreementLoadsItsUrlInWebView() {
-        Intent intent = clickMineRow(R.id.rl_user);
+        // The row must open the web screen itself before its intent is replayed there.
+        Intent intent = assertStarted(clickMineRow(R.id.rl_user), WebViewActivity.class.getName());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // The URL the WebView last loaded must equal the extra passed in the intent.
         assertEquals(intent.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl());
@@ -98,7 +119,7 @@
     public void customerServiceToastsWithoutQqAndOpensChatWithIt() {
         // The chat client's package is not installed yet, so nothing starts and a toast explains
         // why.
-        assertEquals(null, clickMineRow(R.id.rl_user_advice));
+        assertNull(clickMineRow(R.id.rl_user_advice));
         assertEquals("检查到您手机没有安装QQ客户端，请安装后使用该功能", ShadowToast.getTextOfLatestToast());
 
         PackageInfo qq = new PackageInfo();
@@ -112,8 +133,14 @@
         chat.activityInfo.name = "Chat";
         Intent qqIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=10000000"));
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(qqIntent, chat);
-        // The second click must start an intent whose data matches the chat URI.
-        assertEquals(qqIntent.getData(), clickMineRow(R.id.rl_user_advice).getData());
+        int toasts = ShadowToast.shownToastCount();
+        // The second click must start a view intent whose data matches the chat URI.
+        Intent started = clickMineRow(R.id.rl_user_advice);
+        assertNotNull("The click started no chat", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(qqIntent.getData(), started.getData());
+        // With the client installed, the missing-client toast must not appear again.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
